Releasing a construction task does nothing to stop the same task from going out twice. If the user confirms again before the server has answered, a second identical request is sent and the server may record two tasks. The screen also cannot tell that a release is still running, because it only hears about success.

While a task is on its way, releasing it again with the same fields should send nothing and tell the user why. A task with different fields must still go out, and a failed one must be releasable again. Screens should be able to observe whether any release is under way.

Today planRelease takes the field map, builds the request for SWM_InspectionProject_AddOne and sends it at once. Nothing records that a request has left. The two callbacks are the only later events: onSuccess sets submitStatus to true, and onFail shows the error in a toast. Between sending and answering, the view model looks exactly as it did before the first call, so it cannot tell a repeat from a fresh task.

That matters because this call creates something. Its name ends in AddOne, so two accepted requests probably mean two tasks on the server, which someone then has to sort out. Whether the server rejects duplicates itself still has to be checked, but the client should not depend on it. PlanReleaseFragment has its own planRelease method that probably collects the form and hands it over here. A guard in the view model covers that path however the confirm button is wired.

The simplest remedy would be one boolean: refuse everything while any release is running. I decide against it because planRelease accepts any map today, and a caller may rightly send two different tasks in quick succession. A plain flag would turn the second one away. The harm lies in sending the same task again, so the fields themselves should decide. I keep a set of the field maps still being sent and refuse only a map equal to one of them. Map equality compares keys and values, not insertion order, which is the meaning wanted here.

The set must hold a copy rather than the caller's map. If the fragment reuses one HashMap and refills it for the next task, a stored reference would change its hash code inside the set and the later removal would miss it. The copy is taken before the request is built, so it also stays as it was should putParams write into the map it receives. The original map is still what goes to putParams, so the request parameters are unaffected.

Take a map with name set to "A" and level set to "2", passed twice before any answer. Under the present lines both calls reach the build step and two requests leave. Under the new lines the first call puts the copy in pendingReleases and sends, while the second finds an equal entry, shows the toast and returns, so one request leaves. If the second map has level "3", it equals nothing in the set and goes out as it does now.

The entry has to go away on both outcomes, or a failed task could never be tried again from the same screen. Both callbacks therefore call one small method, finishRelease, which takes the copy out and updates the busy signal. In onSuccess it runs before submitStatus is set, so an observer that reacts to success by starting another release meets a view model that has already let go of the first. In onFail it runs before the toast. Removing an entry that is already gone does no harm, so a success followed by a failure call for the same request would be safe too. I should still check that ResponseCallback has no further way to end a request that bypasses both methods, since the entry would then stay.

Screens also need to know that something is running, for instance to disable the confirm button. submitStatus cannot carry that: its comment promises that observers never get false, and existing observers may rely on it. So I add a separate releaseBusy, declared with the same package visibility as submitStatus. It becomes true when a release is accepted and, each time one ends, takes the value of whether any others remain. With two different tasks under way, the first answer leaves it at true and the second brings it to false. It holds no value until the first release, which its comment says, so observers that read it directly must allow for null.

Threading needs no extra care. The present onSuccess calls setValue on a LiveData, which is only allowed on the main thread, so that callback must already arrive there, and onFail showing a toast suggests the same. A release started from a screen runs there as well. A plain HashSet is enough, and locking would only obscure the code.

One limit is worth stating. If the fragment puts a freshly generated value into the map on each tap, such as an identifier or a time with seconds, two taps would give unequal maps and both would go out. That has to be checked in PlanReleaseFragment. In that case releaseBusy is still the means for the screen to block the second tap. The guard also lives in one view model instance and ends with an answer, so deliberately releasing an equal task after a success remains possible.

A test should pin down four things: two equal maps before an answer give one request, two different maps give two, an equal map is accepted again after onFail, and releaseBusy stays true until the last pending answer. Refilling the caller's map between sending and answering is a good extra case, because it fails if the copy is ever dropped. The refusal must also leave submitStatus untouched, since a refused repeat is neither a success nor a new failure.

@@ -1,7 +1,9 @@
 /*
  * Sends the construction-task network calls for the task screens. planRelease posts a new task and
- * reports success through submitStatus, while the list and detail calls parse the first returned
- * table and broadcast it on RxBus under a string tag, so subscribers must use those exact tags.
+ * reports success through submitStatus; it turns away a task whose fields equal those of one still
+ * being sent, and releaseBusy tells screens whether any is. The list and detail calls parse the
+ * first returned table and broadcast it on RxBus under a string tag, so subscribers must use those
+ * exact tags.
  */
 package com.solroro.zhtyw.security_check;
 
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PlanReleaseFragmentVM extends BaseViewModel {
     public PlanReleaseFragmentVM(@NonNull Application application) {
@@ -36,26 +40,59 @@
      */
     MutableLiveData<Boolean> submitStatus = new MutableLiveData<>();
 
+    /**
+     * True while at least one release waits for its answer, false once the last one has ended.
+     * Holds no value until the first release.
+     */
+    MutableLiveData<Boolean> releaseBusy = new MutableLiveData<>();
+
+    /**
+     * Field maps of the releases still waiting for an answer. These are copies, so a caller may
+     * refill its own map without disturbing the set. Used on the main thread only.
+     */
+    private final Set<Map<String, String>> pendingReleases = new HashSet<>();
+
 
 
     /**
      * 下达
+     * <p>
+     * A task whose fields equal those of one still being sent is not sent again; the user gets a
+     * toast instead. Once the first one has been answered, the same fields are accepted again.
      * */
     public void planRelease(HashMap<String, String> map) {
+        final Map<String, String> fields = new HashMap<>(map);
+        if (!pendingReleases.add(fields)) {
+            FToast.error("该任务正在下达，请勿重复提交");
+            return;
+        }
+        releaseBusy.setValue(true);
         // The fragment's field map is sent unchanged as the request parameters.
         NetworkManager.getInstance().newBuilder().method(2).viewModel(this).url("SWM_InspectionProject_AddOne").putParams(map)
                 .build(new ResponseCallback() {
                     @Override
                     public void onSuccess(String msg, FpcDataSource dataSource) throws Exception {
+                        // Let go first, so that an observer of submitStatus can release again.
+                        finishRelease(fields);
                         submitStatus.setValue(true);
                     }
 
                     @Override
                     public void onFail(String error) {
                         super.onFail(error);
+                        finishRelease(fields);
                         FToast.error(error);
                     }
                 });
+    }
+
+    /**
+     * Forgets an answered release, so that the same fields may be sent again, and updates
+     * releaseBusy. Other releases may still be waiting.
+     */
+    private void finishRelease(Map<String, String> fields) {
+        pendingReleases.remove(fields);
+        releaseBusy.setValue(!pendingReleases.isEmpty());
     }
 
 
